The meeting list screen records almost nothing about what it decides, even though it already defines a log TAG. When the screen is opened with no extras it closes itself silently. When the category key is missing it quietly falls back to PENDING. Filter toggles, drag-versus-tap decisions on the add button, and failures inside the message, progress and error callbacks leave no trace, because those failures go only to a bare stack-trace print. I want these decisions and failures written to logcat under the screen's tag, with enough context to follow a session. Behaviour must stay exactly as it is today.

The activity defines `TAG = "MeetingListActivity"` but never uses it. Every decision the screen makes happens silently. In `onCreate`, an intent without extras leads straight to `finish()`, so the screen flashes and disappears with nothing in the log. An intent with extras but no category key goes through `getString(DataHandler.keyFragmentType, "PENDING")`, and the list then shows pending meetings with no hint that the caller forgot the key. Both are caller mistakes, and today they look exactly like correct use.

For the missing-key case I check `getString(DataHandler.keyFragmentType) == null` rather than `containsKey`. The two-argument `getString` returns the default both when the key is absent and when it maps to null, so checking for null matches the fallback exactly. I then assign `type` as before and log the resulting category at debug level. The no-extras branch gets a warning before `finish()`. The action bar check in `onCreate` also gains an `else` that warns, because without an action bar the up button and the title never appear.

In `setFragment` the title is computed inline inside `setTitle`. I pull that expression into a local `title` so the same value is used for display and for the log line. It keeps the same nested ternary, with DONE giving "Meetings Completed", PENDING-UPCOMING giving "Pending Meetings" and everything else "Today's Meetings". The comment moves with it. Each call then logs the category handed to the new `MeetingListFragment` and the title chosen. Because `onResume` calls `setFragment` every time, this also shows each reload in logcat, which is exactly what I want to see after returning from the add screen. If there is no action bar, a warning says the title was not shown.

`onCreateOptionsMenu` hides the filter for DONE and TODAY. When the filter is missing from the menu, the only way to know why today is to read the code. One debug line in each branch records whether the filter is hidden or shown and for which category. That costs nothing, since the menu is built rarely.

The filter toggle in `onOptionsItemSelected` is the most stateful part. It computes `type = type.equalsIgnoreCase(typeold) ? "TODAY" : typeold`. I keep the previous value in a local and log "from X to Y" together with the starting category. For example, opening with PENDING-UPCOMING and tapping the filter moves `type` from PENDING-UPCOMING to TODAY, and the log reads that transition. A second tap logs TODAY back to PENDING-UPCOMING. The menu label logic stays untouched.

The drag handler needs the most care, because `ACTION_MOVE` fires many times a second. Logging every move at debug would flood logcat. Instead I log transitions. A verbose line on `ACTION_DOWN` gives the press point. A debug line fires only the first time a move crosses the threshold, detected while `lastAction` is still `ACTION_DOWN` and just before it becomes `ACTION_MOVE`. On `ACTION_UP` a debug line says either that the release counts as a tap opening `MeetingAddActivity`, or that a drag ended and where the button now sits.

As a worked example, take a press at raw (500, 800). A move to (530, 820) differs by 30 and 20, neither above 50, so the move is ignored under both the present and the new code, and nothing is logged. A move to (560, 800) differs by 60 in x, which passes `> 50`. The button starts moving, and the new code logs the drag start once with those coordinates. Later moves reposition the button without another drag-start line, because `lastAction` is by then `ACTION_MOVE`.

The per-axis bounds check silently leaves an axis where it is when the target falls outside the range. The condition `rawX + dX + 150 < width && rawX + dX + 150 > 150` means the target must be above 0 and below `width - 150`. When the button seems stuck against an edge, that is the explanation, so each axis gets an `else` with a verbose line giving the rejected target and the limit. Verbose is the lowest level, so any logcat filter at debug or above hides this unless someone asks for it. The `NoSuchMethodError` fallback for `getRealSize` gets a verbose line too, naming the width and height it used instead. On those old devices it fires per move, which is why it is verbose and not debug.

The `default` branch returns false for cancel and other actions. I log the masked action at verbose before returning, and adjust the comment so it still describes the branch truthfully. A cancelled gesture is the case where a user would report the button "not responding", and seeing `ACTION_CANCEL` arrive answers that directly.

The BaseView callbacks wrap `showAlertDialog`, `Snackbar.make`, `showProgressBar`, `hideProgressBar` and `onErrorHandler` in try/catch blocks that call `printStackTrace()`. That output goes to the generic system error stream with no tag and no context. I replace each with `Log.e(TAG, ..., e)`, which keeps the stack trace and adds the tag and a message naming the callback. For `showMessage` the message also carries the text being shown, and a debug line records each message with its alert flag. A dropped Snackbar, for instance when `root` is not yet bound, then shows which message was lost. Exceptions are still swallowed exactly as before. I only change where they are reported, not whether they propagate.

`onErrorReceiver` is where network failures arrive. Today the throwable is passed straight to `onErrorHandler`, and only a failure of that handler is printed. I add a warning that logs the incoming throwable itself with the presenter's simple class name. If `presenter` is null, the message uses "null" instead of calling `getClass()`. That way an API error is visible even when the base handler deals with it quietly. The handler call and its catch stay in place, with the catch moved to `Log.e`.

I considered a small wrapper method around the log calls. Every call site here uses a different level and message, so a wrapper would add indirection without removing any duplication. Plain `android.util.Log` calls with the existing `TAG` fit how the rest of this class is written, and `android.util.Log` is a platform class alongside the `android.*` imports already present. The class header comment says the callbacks "print and drop" exceptions. That becomes false, so I reword it to say exceptions are logged under TAG and then dropped, and that lifecycle, filter and drag decisions are logged too.

Nothing a caller sees changes. The intent contract is the same: a caller launches this screen with an Intent, and it still gets the same categories and the same fallback to PENDING. Titles, menu labels, the 50-pixel threshold, the 150-pixel margins and the return values of `onTouch` are identical. A test would pin that down. Launching without the category key should still show pending meetings and now emit one warning. A filter tap from PENDING-UPCOMING should still yield TODAY. A short press should still open the add screen, and a long drag should not. Throwing from a mocked `showProgressBar` should still be swallowed, with one error entry under the tag.

@@ -4,8 +4,9 @@
  * item toggles between that starting category and today's meetings, updating the title, the menu
  * label and the fragment together. The floating add button can be dragged around the screen, and a
  * press that never moves far enough counts as a tap that opens MeetingAddActivity. The BaseView
- * callbacks forward messages, progress and errors to BaseActivity helpers and print and drop any
- * exception they throw.
+ * callbacks forward messages, progress and errors to BaseActivity helpers and log any exception
+ * they throw under TAG before dropping it. Lifecycle, filter and drag decisions are logged under
+ * the same TAG so the screen's state can be followed in logcat.
  */
 package sixth.sense.sixthsensecrm.screen.meeting;
 
@@ -21,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -76,14 +78,21 @@
         apiRequestHandlerPresenter = new APIRequestHandlerImp(this, mContext);
         if (getIntent().getExtras() != null) {
             // When extras exist but carry no category key, the screen falls back to PENDING.
+            if (getIntent().getExtras().getString(DataHandler.keyFragmentType) == null) {
+                Log.w(TAG, "onCreate: extras carry no " + DataHandler.keyFragmentType + ", falling back to PENDING");
+            }
             type = getIntent().getExtras().getString(DataHandler.keyFragmentType, "PENDING");
             typeold = type;
+            Log.d(TAG, "onCreate: starting category=" + type);
         } else {
+            Log.w(TAG, "onCreate: launched without extras, finishing");
             finish();
         }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
+        } else {
+            Log.w(TAG, "onCreate: no action bar, up navigation unavailable");
         }
         // A touch listener, not a click listener, so the same button handles both dragging and
         // tapping.
@@ -101,11 +110,15 @@
 
     private void setFragment() {
         Fragment fragment = null;
+        // DONE gives Meetings Completed and PENDING-UPCOMING gives Pending Meetings; every
+        // other category, including TODAY, PENDING and UPCOMING, gives Today's Meetings.
+        String title = type.equalsIgnoreCase("DONE") ? "Meetings Completed" : type.equalsIgnoreCase("PENDING-UPCOMING") ? "Pending Meetings" : "Today's Meetings";
         if (getSupportActionBar() != null) {
-            // DONE gives Meetings Completed and PENDING-UPCOMING gives Pending Meetings; every
-            // other category, including TODAY, PENDING and UPCOMING, gives Today's Meetings.
-            getSupportActionBar().setTitle(type.equalsIgnoreCase("DONE") ? "Meetings Completed" : type.equalsIgnoreCase("PENDING-UPCOMING") ? "Pending Meetings" : "Today's Meetings");
-        }
+            getSupportActionBar().setTitle(title);
+        } else {
+            Log.w(TAG, "setFragment: no action bar, title \"" + title + "\" not shown");
+        }
+        Log.d(TAG, "setFragment: showing MeetingListFragment for type=" + type + ", title=" + title);
 
         fragment = new MeetingListFragment();
         Bundle bundle = new Bundle();
@@ -127,6 +140,9 @@
         // type still equals the intent's category.
         if (type.equalsIgnoreCase("DONE") || type.equalsIgnoreCase("TODAY")) {
             menu.findItem(R.id.menu_filter).setVisible(false);
+            Log.d(TAG, "onCreateOptionsMenu: filter hidden for type=" + type);
+        } else {
+            Log.d(TAG, "onCreateOptionsMenu: filter shown for type=" + type);
         }
         return true;
     }
@@ -147,6 +163,7 @@
                 lastAction = MotionEvent.ACTION_DOWN;
                 LastX = event.getRawX();
                 LastY = event.getRawY();
+                Log.v(TAG, "onTouch: down at (" + LastX + ", " + LastY + ")");
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -162,6 +179,7 @@
                 } catch (java.lang.NoSuchMethodError e) { // Older than API 17
                     width = display.getWidth();
                     height = display.getHeight();
+                    Log.v(TAG, "onTouch: getRealSize unavailable, using display size " + width + "x" + height);
                 }
 
                 // Moves are ignored until the finger is more than 50 pixels from where the press
@@ -173,9 +191,16 @@
                     // and below 930; otherwise that axis stays where it is.
                     if ((event.getRawX() + dX) + 150 < width && (event.getRawX() + dX + 150) > 150) {
                         v.setX(event.getRawX() + dX);
+                    } else {
+                        Log.v(TAG, "onTouch: x held at " + v.getX() + ", target " + (event.getRawX() + dX) + " outside 0.." + (width - 150));
                     }
                     if ((event.getRawY() + dY) + 150 < height && (event.getRawY() + dY + 150) > 150) {
                         v.setY(event.getRawY() + dY);
+                    } else {
+                        Log.v(TAG, "onTouch: y held at " + v.getY() + ", target " + (event.getRawY() + dY) + " outside 0.." + (height - 150));
+                    }
+                    if (lastAction == MotionEvent.ACTION_DOWN) {
+                        Log.d(TAG, "onTouch: drag started at (" + event.getRawX() + ", " + event.getRawY() + ")");
                     }
                     lastAction = MotionEvent.ACTION_MOVE;
                 }
@@ -185,12 +210,16 @@
                 // lastAction is still ACTION_DOWN only if no move passed the 50-pixel threshold,
                 // so this release counts as a tap.
                 if (lastAction == MotionEvent.ACTION_DOWN) {
+                    Log.d(TAG, "onTouch: tap, opening MeetingAddActivity");
                     startActivity(new Intent(this, MeetingAddActivity.class));
+                } else {
+                    Log.d(TAG, "onTouch: drag ended with button at (" + v.getX() + ", " + v.getY() + ")");
                 }
                 break;
 
             default:
-                // Other actions, such as cancel, are reported as not handled.
+                // Other actions, such as cancel, are logged and reported as not handled.
+                Log.v(TAG, "onTouch: unhandled action " + action);
                 return false;
         }
         return true;
@@ -210,7 +239,9 @@
             case R.id.menu_filter:
                 // Toggles between the intent's category and TODAY: from PENDING-UPCOMING, a first
                 // tap shows TODAY and a second returns to PENDING-UPCOMING.
+                String previousType = type;
                 type = type.equalsIgnoreCase(typeold) ? "TODAY" : typeold;
+                Log.d(TAG, "onOptionsItemSelected: filter toggled from " + previousType + " to " + type + " (starting category " + typeold + ")");
                 // The label becomes Today's Meeting when the new type is DONE or PENDING-UPCOMING
                 // and All Meetings otherwise, so while TODAY is shown it reads All Meetings.
                 menu.findItem(R.id.menu_filter).setTitle(type.equalsIgnoreCase("DONE") || type.equalsIgnoreCase("PENDING-UPCOMING") ? "Today's Meeting" : "All Meetings");
@@ -239,12 +270,13 @@
         // Alerts go to a dialog with an OK button, and other messages to a long Snackbar anchored
         // on root; any exception is printed and dropped.
         try {
+            Log.d(TAG, "showMessage: alert=" + isAlert + ", msg=" + msg);
             if (isAlert)
                 showAlertDialog("", msg, getString(R.string.ok), false);
             else
                 Snackbar.make(root, msg, Snackbar.LENGTH_LONG).show();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "showMessage: failed to show \"" + msg + "\"", ex);
         }
     }
 
@@ -257,7 +289,7 @@
         try {
             showProgressBar();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showProgress: failed to show progress bar", e);
         }
     }
 
@@ -266,7 +298,7 @@
         try {
             hideProgressBar();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "hideProgress: failed to hide progress bar", e);
         }
     }
 
@@ -278,10 +310,11 @@
 
     @Override
     public void onErrorReceiver(Throwable th, BasePresenter presenter) {
+        Log.w(TAG, "onErrorReceiver: error from " + (presenter == null ? "null" : presenter.getClass().getSimpleName()), th);
         try {
             onErrorHandler(th, presenter);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onErrorReceiver: error handler failed", e);
         }
     }
 }
